The add-challenge list always shows every row it is given, so someone who already knows which challenge they want has to scroll past all the others. Let the adapter narrow its rows to a piece of text through a `filter` call that takes that text. A challenge should stay when its name or category name contains the text, whatever the case, and the matching part should appear in bold. Spacers must not pile up where rows disappear. Blank text brings everything back. The adapter's `list` must keep its full contents, and unfiltered behaviour must not change.

The adapter currently has no notion of a subset. `getItemViewType` and `onBindViewHolder` both index straight into `list`, and `getItemCount` returns `list.size`, so what is on screen is always exactly what `list` holds. The only way to show fewer challenges is to remove entries from `list` or assign a shorter one. Whoever did that would then have to remember the removed entries in order to bring them back.

Shrinking `list` is also the wrong thing to do for its readers. `list` is a public `var`, and `ChallengeTest` reads the challenges out of the adapter through it. `FragmentAddChallenge` passes its own list into the constructor, so removing entries in place would alter the caller's data as well. I therefore treat `list` as the full source and keep the narrowed rows in a separate private field. The constructor stays as it is, and code that never calls `filter` sees no difference.

The three position-based methods have to agree with each other, because RecyclerView asks for a count and then uses positions below it. I give them one private property, `shown`, which is the filtered rows when a filter is active and `list` otherwise. If only the count changed, position 1 would still bind the second entry of the full list, which may be a row that the filter has hidden. Reading `list` directly when there is no filter, rather than a copy, matters too: a caller who changes `list` in place and then notifies the adapter gets the same result as today.

Take a list of six entries: a divider, "Drink water" in "Health", a divider, "Read a page" in "Mind", a divider, and "Morning run" in "Health". Today `getItemCount` gives 6 whatever the user is looking for. After `filter("health")`, it gives 4: the first divider, "Drink water", the divider after it, and "Morning run". Position 3 then binds "Morning run", where today it binds "Read a page". Since `list` still has six entries, a later call with blank text shows all six again.

The dividers need a deliberate rule. Keeping every divider would leave empty gaps stacked where challenges vanish, and dropping every divider would press the remaining rows together. I let anything that is not a `Challenge` share the fate of the challenge before it, and I keep whatever stands before the first challenge. In the six-entry example, `filter("read")` leaves the first divider, "Read a page" and the divider after it, which is three rows. If nothing matches, only the leading spacers remain. A trailing divider goes when the last challenge goes, which seems acceptable for a narrowed list.

For matching I use a case-insensitive substring search over both `name` and `categoryName`, because those are the two texts that a row displays. The input is trimmed first, so a stray space at the end of a typed word does not hide everything. If nothing is left after trimming, the filter is switched off rather than treated as a search for nothing. The helper accepts a nullable string and reports no match for null, so it works whether or not the model declares these fields as nullable.

Showing the matched part in bold explains why a row is still there, especially when only the category name matched. The search helper returns an index instead of a boolean, so the decision to keep a row and the position of the bold span come from the same search and cannot disagree. With `filter("run")`, "Morning run" matches at index 8 and the span covers 8 up to 11, whereas today the view receives the plain name. Without a filter, the same string goes to the view unchanged. The category colour is still set by `setTextColor`, and a bold style span does not alter it.

Every call to `filter` ends with `notifyDataSetChanged`. Targeted insert and remove notifications would animate more nicely, but a row that survives from one query to the next still needs rebinding because its bold range may move. A full refresh covers this correctly, and a list of challenges to pick from is probably short. The tap listener is already set again on every bind and captures the bound model, so tapping a row in a narrowed list still reports the challenge that the row shows.

One limit belongs in the documentation. The filtered rows are computed when `filter` is called, so if `list` changes while a filter is active, the caller has to call `filter` again. Until then the adapter shows the earlier result, but the count and the positions still come from the same rows, so it cannot index past the end. I prefer this to rescanning `list` each time RecyclerView asks for a count or a view type.

A test should pin down the six-entry example: the item count and view types after a category match, after a name match and after blank text, along with `list` keeping its six entries throughout. It should also check that different letter case and surrounding spaces give the same rows, and that text matching nothing leaves only the leading divider. For the bold range, binding "Morning run" under the text "run" and reading the span's start and end is enough. The search field in the fragment that would call `filter` is separate work.

@@ -3,11 +3,16 @@
  * challenge to the listener callback. getItemViewType maps a Challenge to 1 and anything else to
  * 0. onCreateViewHolder inflates a divider holder for 0 and a challenge row for any other type.
  * onBindViewHolder fills a holder only when the model's class matches that holder, so a mismatched
- * pair is left unbound.
+ * pair is left unbound. filter narrows the rows on screen to those matching a text; list itself
+ * always keeps every row.
  */
 package tech.mibevan.habit.challenge.add
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,8 +27,16 @@
 class ChallengeCategoryAdapter(var list: ArrayList<BaseModel>, var listener: (Challenge) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Both are null while no filter is active.
+    private var query: String? = null
+    private var filtered: List<BaseModel>? = null
+
+    // The rows on screen. All position-based methods must read this and not list.
+    private val shown: List<BaseModel>
+        get() = filtered ?: list
+
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] is Challenge) {
+        return if (shown[position] is Challenge) {
             1
         } else {
             0
@@ -48,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = list[position]
+        val model = shown[position]
         if (holder is ViewHolder) {
             if (model is Challenge) {
                 Log.e("tr", "challenge ${model.completed}")
@@ -58,8 +71,8 @@
                 holder.binding.layoutColor.setBackgroundColor(Color.parseColor(model.categoryColor))
 
                 holder.binding.itemCategoryName.setTextColor(Color.parseColor(model.categoryColorTitle))
-                holder.binding.itemHabitName.text = model.name
-                holder.binding.itemCategoryName.text = model.categoryName
+                holder.binding.itemHabitName.text = highlight(model.name)
+                holder.binding.itemCategoryName.text = highlight(model.categoryName)
                 // The listener is set again on every bind so that a recycled row reports the
                 // challenge it currently shows, not the one it showed before.
                 holder.itemView.setOnClickListener {
@@ -75,7 +88,51 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the challenges whose name or category name contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every row again. Call it again after changing list
+     * while a filter is active.
+     */
+    fun filter(text: String) {
+        val wanted = text.trim().takeIf { it.isNotEmpty() }
+        query = wanted
+        filtered = if (wanted == null) null else rowsMatching(wanted)
+        notifyDataSetChanged()
+    }
+
+    private fun rowsMatching(wanted: String): List<BaseModel> {
+        // A spacer shares the fate of the challenge before it, so that spacers do not pile up
+        // where rows are hidden. Spacers before the first challenge always stay.
+        var keep = true
+        return list.filter { model ->
+            if (model is Challenge) {
+                keep = indexOfMatch(model.name, wanted) >= 0 ||
+                        indexOfMatch(model.categoryName, wanted) >= 0
+            }
+            keep
+        }
+    }
+
+    private fun indexOfMatch(text: String?, wanted: String): Int {
+        return text?.indexOf(wanted, ignoreCase = true) ?: -1
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        val wanted = query
+        if (text == null || wanted == null) {
+            return text
+        }
+        val start = indexOfMatch(text, wanted)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val end = start + wanted.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     class ViewHolder(var binding: ItemChallengeCategoryBinding) :
